Every non-default work hour group row offers a delete button, so the list cannot be used where groups should only be viewed or picked. Let the screen that owns the list turn deletion off, and back on, for all rows. Existing screens must keep today's behaviour without changes.

The binding code decides the delete button's visibility from one fact only, isDefault. A default group gets GONE and every other group gets VISIBLE. The owner of the adapter can set a click listener but has no say in whether deletion is offered. A screen that only wants a group to be picked would therefore still show a delete button on every custom group, and could only ignore the tap. A button that does nothing is worse than no button.

I want a boolean on the adapter, deleteAllowed, which starts as true and has a setter. Adding a method to the listener interface would be the other way in, but WorkHourGroupActivityFragment implements that interface anonymously, so a new method there would break it. A constructor parameter would also disturb its call, which passes only a context, and it would fix the choice for the adapter's lifetime. With a setter, that fragment compiles as it is and gets the same buttons as now.

In the binding, the button should be visible only when deleteAllowed is true and isDefault is false. For a custom group the present lines always give VISIBLE; the new lines give VISIBLE with the option at true and GONE with it at false. A default group gives GONE both now and afterwards, whatever the option says, so turning deletion on can never expose the button there. The translation of the name stays inside the isDefault branch. Once visibility no longer lives in two branches, the comment about recycled holders has to say that it is set on every bind, which is still what protects a reused row.

Rows already on screen would keep their old button if the setter only stored the value, so it also calls notifyDataSetChanged. It does this only when the value really changes, because passing true to a fresh adapter should not cause a needless rebind. A test should bind a custom and a default group under both settings, reuse one holder across them, and check that switching the option off and on again restores the button on the custom group only.

@@ -30,6 +30,19 @@
 
     private OnItemClickListener listener;
 
+    private boolean deleteAllowed = true;
+
+    /**
+     * Sets whether rows offer the delete button, which they do unless told otherwise. Default
+     * groups never show the button, whatever is set here.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed != deleteAllowed) {
+            this.deleteAllowed = deleteAllowed;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -58,12 +71,12 @@
         // Default groups store a translation key and cannot be deleted
         if (isDefault) {
             groupName = I18NUtils.getString(groupName);
-            // Visibility is set in both branches because holders are recycled. A holder reused
-            // from a default row would otherwise keep its button hidden.
-            holder.btnDelete.setVisibility(View.GONE);
-        } else {
-            holder.btnDelete.setVisibility(View.VISIBLE);
         }
+
+        // Visibility is set on every bind because holders are recycled. A holder reused from a
+        // default row would otherwise keep its button hidden.
+        boolean showDelete = deleteAllowed && !isDefault;
+        holder.btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         holder.txtGroupName.setText(groupName);
     }
